The per-day opening and closing hours in a table address are set by the two long constructors, but nothing can read them back, and nothing can change them after construction. So a screen cannot show today's hours for a branch or tell whether it is open at a given time. The only option today is the free-text operating_hours summary.

Screens should be able to read and write the hours for any weekday, and ask whether the branch is open at a given moment. A branch that closes after midnight must count as open in the early hours of the next day. Callers must be able to tell missing hours apart from closed.

The stored JSON must not change.

The class carries fourteen String fields, monday_opening_hour through sunday_closing_hour. The two long constructors fill them, and the short constructor leaves them null. There are no getters and no setters for any of them. Nothing can see them except the Gson call in toString and Java serialization when the object travels as an extra. The data arrives from the server and then cannot be used.

What the rest of the program reads today is the free-form operating_hours summary. Callers call getOperating_hours() and rewrite day names with replaceAll for display. That is text meant for people. It cannot answer "is this branch open right now" or "what time does it open on Friday".

I want two things. The first is plain per-field access, in the same naming style as the existing accessors: getMonday_opening_hour(), setMonday_opening_hour(String) and so on. This keeps the class a regular bean. Code that copies fields from API attributes can then set hours on an empty instance the way it already sets address2 or conditions. The second is lookup by weekday, plus an open-at check built on it.

For the weekday key I use java.util.Calendar day constants rather than java.time.DayOfWeek. This is Android code, and Calendar works at every API level without desugaring. Callers that already hold a Calendar can pass get(Calendar.DAY_OF_WEEK) straight in. getOpeningHour(int) and getClosingHour(int) switch over the seven constants and return the matching field. setHoursForDay(int, String, String) does the same for writes. An unknown day number throws IllegalArgumentException. A silent null there would look exactly like "no hours on that day", which is the very distinction I want callers to keep.

Parsing the time strings needs care, because the field comments give no format. The values are most likely "HH:mm" or "HH:mm:ss". So the private parseMinutes helper splits on the colon and needs at least two parts. It reads hours and minutes, allows 24:00 as end of day, and returns minutes since midnight. It returns -1 for null, for too few parts, for numbers out of range, or when Integer.parseInt throws. A twelve-hour value such as "9:30 AM" fails on the minute part and comes back as -1. That is the honest answer: unknown, not a wrong number.

hasHoursFor(int) is true only when both the opening and the closing hour for that day parse. This is the method that separates "no data" from "closed". isOpenAt(Calendar) returns false in both cases unless the previous day's window runs past midnight into the moment asked, so a caller that wants to show "hours unknown" checks hasHoursFor first. I chose this over a nullable Boolean result, which would be easy to unbox by accident into a NullPointerException.

The open-at logic has to handle late closing. If today's closing minute is greater than the opening minute, the window is [open, close). If closing is at or before opening, the branch runs past midnight, so today's part of the window is everything from open onward. Separately, the previous day's window may spill over. If yesterday's closing is at or before yesterday's opening and the current minute is before yesterday's closing, the branch is still open. The previous day is day minus one, except that Calendar.SUNDAY (1) wraps to Calendar.SATURDAY (7). Equal opening and closing hours fall into the overnight branch. So "00:00"–"00:00" means open all day, and "09:00"–"09:00" means a full 24 hours from nine. That seems the least surprising reading of equal times.

Here is a worked example. Monday and Tuesday are both "18:00"–"02:00", and the time asked is Tuesday at 01:30, minute 90. Today's window has open 1080 and close 120. Since close is at or before open, only minute ≥ 1080 counts, and 90 fails. Monday's window is also overnight, and 90 < 120, so the result is true. Under the present code there is no way to ask, and a caller that compared against Tuesday's hours alone would say closed.

A second example is an instance built by the short constructor, as the search screen does. Every per-day field is null, so parseMinutes gives -1 everywhere. hasHoursFor is false for all seven days and isOpenAt is false. I say this in that constructor's comment, because it is the case most likely to puzzle someone.

isOpenNow() is a small convenience that passes Calendar.getInstance(). It uses the device's default time zone, which is the one a person standing at the branch sees. A test should not use isOpenNow. It should build Calendars with fixed values and call isOpenAt.

None of this adds an instance field. Gson walks fields, not methods, so the JSON from toString keeps exactly the same keys and values. I add one sentence to the toString comment so nobody later turns these helpers into cached fields and changes the stored JSON. The class has no explicit serialVersionUID, so the computed one changes when public methods are added. Extras are written and read by the same installed build, so that should be harmless. Persistence goes through JSON anyway.

Existing callers keep working. They use setters and getters for id, address1, address2, landmark, conditions, cities and the rest, and none of those change. The constructors stay untouched, including the delegating one that passes null for nextAvailableTimeSlot. The new names follow the existing getAddress1/setWhat_to_do pattern, and nothing is renamed.

Beyond the code, the class comment should say that screens can now ask about opening at a moment. The per-day field comment should describe the expected time format and what a closing time at or before the opening time means. The short constructor comment should note what the helpers report when the per-day fields are null.

Tests should check:
- a same-day window at its edges: open minute inclusive, close minute exclusive;
- an overnight window on both sides of midnight, including the Sunday-to-Saturday wrap, for example Saturday "20:00"–"03:00" asked on Sunday at 02:59 and at 03:00;
- "00:00"–"00:00" as open all day and "24:00" accepted as a closing time;
- "HH:mm:ss" values parsing the same as "HH:mm", and malformed values giving false from hasHoursFor;
- an unknown day number throwing;
- toString output for a fully populated instance staying unchanged.

@@ -2,7 +2,8 @@
  * Holds one bookable branch: its address lines, coordinates, per-day opening and closing hours,
  * operating summary, popularity and weekly discount, and the linked City, Restaurant, time slots,
  * landmarks and next free slot. It is built by one of three constructors, or built empty and
- * filled by setters, and screens read it through its getters. Because it is Serializable, it can
+ * filled by setters, and screens read it through its getters, including the per-day hours by
+ * Calendar weekday and whether the branch is open at a given moment. Because it is Serializable, it can
  * go into an extra with everything nested in it, and toString gives the same tree as JSON for
  * storage.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -50,7 +52,9 @@
 
     /**
      * Only the two long constructors set these fourteen per-day fields, and the short constructor
-     * leaves them null.
+     * leaves them null. Setters can fill them later, one by one or a day at a time. Each holds a
+     * time of day as HH:mm, optionally with seconds. A closing hour at or before the opening hour
+     * means the branch closes after midnight, on the following day.
      */
     private String monday_opening_hour;
 
@@ -119,8 +123,9 @@
     /**
      * Fills the summary form: address lines, operation_status, coordinates, operating_hours,
      * conditions, score, discount and the linked objects. landmark, status, description,
-     * what_to_do, the per-day hours and nextAvailableTimeSlot stay null. Here cities comes before
-     * restaurant in the arguments.
+     * what_to_do, the per-day hours and nextAvailableTimeSlot stay null, so hasHoursFor reports
+     * false for every day and isOpenAt answers false until the hours are set. Here cities comes
+     * before restaurant in the arguments.
      */
     public TableAddress(String id, String type, String address1, String address2, String operation_status, double latitude, double longitude, String operating_hours, String conditions, String monthly_popular_score, String this_week_discounted_percentages, City cities, Restaurant restaurant, List<ReservationTimeSlot> reservationItemList, List<Landmarks> landmarksList) {
         this.id = id;
@@ -223,10 +228,116 @@
         return longitude;
     }
 
+    public String getMonday_opening_hour() {
+        return monday_opening_hour;
+    }
+
+    public String getMonday_closing_hour() {
+        return monday_closing_hour;
+    }
+
+    public String getTuesday_opening_hour() {
+        return tuesday_opening_hour;
+    }
+
+    public String getTuesday_closing_hour() {
+        return tuesday_closing_hour;
+    }
+
+    public String getWednesday_opening_hour() {
+        return wednesday_opening_hour;
+    }
+
+    public String getWednesday_closing_hour() {
+        return wednesday_closing_hour;
+    }
+
+    public String getThursday_opening_hour() {
+        return thursday_opening_hour;
+    }
+
+    public String getThursday_closing_hour() {
+        return thursday_closing_hour;
+    }
+
+    public String getFriday_opening_hour() {
+        return friday_opening_hour;
+    }
+
+    public String getFriday_closing_hour() {
+        return friday_closing_hour;
+    }
+
+    public String getSaturday_opening_hour() {
+        return saturday_opening_hour;
+    }
+
+    public String getSaturday_closing_hour() {
+        return saturday_closing_hour;
+    }
+
+    public String getSunday_opening_hour() {
+        return sunday_opening_hour;
+    }
+
+    public String getSunday_closing_hour() {
+        return sunday_closing_hour;
+    }
+
     public String getOperating_hours() {
         return operating_hours;
     }
 
+    /**
+     * Returns the opening hour stored for the given Calendar day, such as Calendar.MONDAY, or null
+     * if none is set. Throws IllegalArgumentException for a number that is not a Calendar day.
+     */
+    public String getOpeningHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday_opening_hour;
+            case Calendar.TUESDAY:
+                return tuesday_opening_hour;
+            case Calendar.WEDNESDAY:
+                return wednesday_opening_hour;
+            case Calendar.THURSDAY:
+                return thursday_opening_hour;
+            case Calendar.FRIDAY:
+                return friday_opening_hour;
+            case Calendar.SATURDAY:
+                return saturday_opening_hour;
+            case Calendar.SUNDAY:
+                return sunday_opening_hour;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the closing hour stored for the given Calendar day, or null if none is set. Throws
+     * IllegalArgumentException for a number that is not a Calendar day.
+     */
+    public String getClosingHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday_closing_hour;
+            case Calendar.TUESDAY:
+                return tuesday_closing_hour;
+            case Calendar.WEDNESDAY:
+                return wednesday_closing_hour;
+            case Calendar.THURSDAY:
+                return thursday_closing_hour;
+            case Calendar.FRIDAY:
+                return friday_closing_hour;
+            case Calendar.SATURDAY:
+                return saturday_closing_hour;
+            case Calendar.SUNDAY:
+                return sunday_closing_hour;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getThis_week_discounted_percentages() {
         return this_week_discounted_percentages;
     }
@@ -301,10 +412,105 @@
         this.longitude = longitude;
     }
 
+    public void setMonday_opening_hour(String monday_opening_hour) {
+        this.monday_opening_hour = monday_opening_hour;
+    }
+
+    public void setMonday_closing_hour(String monday_closing_hour) {
+        this.monday_closing_hour = monday_closing_hour;
+    }
+
+    public void setTuesday_opening_hour(String tuesday_opening_hour) {
+        this.tuesday_opening_hour = tuesday_opening_hour;
+    }
+
+    public void setTuesday_closing_hour(String tuesday_closing_hour) {
+        this.tuesday_closing_hour = tuesday_closing_hour;
+    }
+
+    public void setWednesday_opening_hour(String wednesday_opening_hour) {
+        this.wednesday_opening_hour = wednesday_opening_hour;
+    }
+
+    public void setWednesday_closing_hour(String wednesday_closing_hour) {
+        this.wednesday_closing_hour = wednesday_closing_hour;
+    }
+
+    public void setThursday_opening_hour(String thursday_opening_hour) {
+        this.thursday_opening_hour = thursday_opening_hour;
+    }
+
+    public void setThursday_closing_hour(String thursday_closing_hour) {
+        this.thursday_closing_hour = thursday_closing_hour;
+    }
+
+    public void setFriday_opening_hour(String friday_opening_hour) {
+        this.friday_opening_hour = friday_opening_hour;
+    }
+
+    public void setFriday_closing_hour(String friday_closing_hour) {
+        this.friday_closing_hour = friday_closing_hour;
+    }
+
+    public void setSaturday_opening_hour(String saturday_opening_hour) {
+        this.saturday_opening_hour = saturday_opening_hour;
+    }
+
+    public void setSaturday_closing_hour(String saturday_closing_hour) {
+        this.saturday_closing_hour = saturday_closing_hour;
+    }
+
+    public void setSunday_opening_hour(String sunday_opening_hour) {
+        this.sunday_opening_hour = sunday_opening_hour;
+    }
+
+    public void setSunday_closing_hour(String sunday_closing_hour) {
+        this.sunday_closing_hour = sunday_closing_hour;
+    }
+
     public void setOperating_hours(String operating_hours) {
         this.operating_hours = operating_hours;
     }
 
+    /**
+     * Stores the opening and closing hour for the given Calendar day. Throws
+     * IllegalArgumentException for a number that is not a Calendar day.
+     */
+    public void setHoursForDay(int dayOfWeek, String openingHour, String closingHour) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.monday_opening_hour = openingHour;
+                this.monday_closing_hour = closingHour;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday_opening_hour = openingHour;
+                this.tuesday_closing_hour = closingHour;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday_opening_hour = openingHour;
+                this.wednesday_closing_hour = closingHour;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday_opening_hour = openingHour;
+                this.thursday_closing_hour = closingHour;
+                break;
+            case Calendar.FRIDAY:
+                this.friday_opening_hour = openingHour;
+                this.friday_closing_hour = closingHour;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday_opening_hour = openingHour;
+                this.saturday_closing_hour = closingHour;
+                break;
+            case Calendar.SUNDAY:
+                this.sunday_opening_hour = openingHour;
+                this.sunday_closing_hour = closingHour;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public void setThis_week_discounted_percentages(String this_week_discounted_percentages) {
         this.this_week_discounted_percentages = this_week_discounted_percentages;
     }
@@ -322,13 +528,78 @@
      */
     public void setLandmarksList(List<Landmarks> landmarksList) {
         this.landmarksList = landmarksList;
+    }
+
+    /**
+     * True when both the opening and the closing hour for the given Calendar day are set and
+     * readable. isOpenAt answers false both for closed and for unknown hours, so callers that
+     * need to tell the two apart check this first.
+     */
+    public boolean hasHoursFor(int dayOfWeek) {
+        return parseMinutes(getOpeningHour(dayOfWeek)) >= 0 && parseMinutes(getClosingHour(dayOfWeek)) >= 0;
+    }
+
+    /**
+     * True when the branch is open at the given moment, by its per-day hours. A closing hour at
+     * or before the opening hour runs past midnight, so the previous day's window is checked too.
+     * Days whose hours are missing or unreadable count as not open.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+
+        int open = parseMinutes(getOpeningHour(day));
+        int close = parseMinutes(getClosingHour(day));
+        if (open >= 0 && close >= 0) {
+            if (open < close) {
+                if (minute >= open && minute < close) {
+                    return true;
+                }
+            } else if (minute >= open) {
+                return true;
+            }
+        }
+
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        int previousOpen = parseMinutes(getOpeningHour(previousDay));
+        int previousClose = parseMinutes(getClosingHour(previousDay));
+        return previousOpen >= 0 && previousClose >= 0 && previousClose <= previousOpen && minute < previousClose;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as minutes since midnight, allowing 24:00 as the end of the day.
+     * Returns -1 for null or anything it cannot read.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * A new Gson on each call walks every instance field, including the nested City, Restaurant,
      * Cuisines, slots and landmarks and the public nextAvailableTimeSlot. Null fields are dropped,
      * so JSON from the short constructor has no per-day hours, while latitude and longitude always
-     * appear, even as 0.0.
+     * appear, even as 0.0. Only fields are written, so the per-day and open-at helpers add nothing
+     * to the JSON.
      */
     @Override
     public String toString() {
